The life control page reveals its content over more than five seconds, and the user can only wait. Someone who has seen the page before, or who reads quickly, has no way to get to the summary sooner. While the reveal is running, a tap on the page should bring in everything that is still hidden at once, with nothing played twice. Without a tap the pacing stays as it is, and once the reveal is over the page should stop taking taps. If newer analysis data arrives after the summary is already showing, the summary should update along with the items.

The reveal in showContentAnim is one coroutine that alternates fixed delay calls with animation starts. The delays add up to 5200 ms before the summary appears, and the comment above the first delay lists the same schedule. Nothing in that sequence reacts to the user, so the only thing that ends a wait is the clock. For a page whose whole point is a few short phrases and one closing sentence, that is a long time to hold back somebody who is ready to read.

The delays themselves are deliberate. The inner items start 400 ms apart while each fades for 500 ms, so neighbouring items overlap slightly, and the outer group follows the same rhythm. I do not want to shorten any of this for people who enjoy it. What is missing is a choice, and a tap is the gesture a reader would naturally try.

The obvious way to skip is to cancel showJob and push every view into its final state by hand. I decide against that, because it needs a second description of the page. I would have to cancel running animators, set alpha and translationY on each view, call changeImageryLoc if it has not run yet, and work out whether innerTitleLine and outerTitleLine have already started. A step added to the sequence later would then have to be added in the skip path as well.

Instead I keep the sequence as the only description and make its waits interruptible. Each delay becomes a call to pauseOrSkip, which waits for a skipRequest job inside withTimeoutOrNull. If nobody taps, the timeout expires after the given duration and the sequence goes on as before. If skipRequest completes, the join returns, the current wait ends, and every later wait returns immediately, because joining a completed job does not suspend. The remaining steps then run in order, each exactly once.

A tap at 1000 ms shows the difference. The flow view has started fading at 800 ms, and the coroutine is inside the 300 ms wait before the inner title. Under the present lines the tap has no effect on the sequence: innerTitle starts at 1100 ms, the last outer item at 4600 ms and the summary at 5200 ms. With the new lines that wait ends at the tap, so both titles, both title lines, all six items and the summary start at about 1000 ms.

A tap in the middle of the items matters too. At 2300 ms innerItem2 has been fading since 2100 ms, and innerTitleLine started at 1100 ms. The skip leaves both alone: the fade runs on to its end at about 2600 ms, and the line is not drawn again, because the coroutine is already past those calls. Only the steps from innerItem3 onward are brought forward. This is the main benefit of not touching the animators from outside.

A very early tap is covered as well. At 100 ms the coroutine is still in the first 200 ms wait, so changeImageryLoc(14) has not been called. Since the skip runs through the rest of the sequence rather than jumping over it, that call still happens, just sooner, and it still comes after the hideFlower post. The summary is handed to showText with the same arguments as today, so whatever text animation tvTitle plays still plays after a skip.

The tap listener belongs on binding.root, but only for the duration of the reveal. SpeechMainFrag creates this fragment for the CIRCLE_CONTROL interaction type, and the surrounding page may well have touch handling of its own. A root that stays clickable would keep swallowing taps after there is nothing left to skip. Calling setOnClickListener also turns on isClickable, and passing null does not turn it off again. I therefore remember the clickable state before installing the listener and put it back after the summary step.

While the reveal runs, a tap that no child view handles is now consumed by this page instead of passing through to its parent. That is inherent in the feature, but it is a change worth knowing about. It also still has to be checked that the base fragment does not install its own click listener on the root, since mine would replace it. I think that is unlikely.

I do not put the listener cleanup in a finally block. When the job is cancelled, a finally block in the coroutine can run after the view has been torn down, and reading binding at that point is risky. If the reveal is cancelled along with its view, the listener disappears with that view anyway. Cancellation itself keeps working inside pauseOrSkip: withTimeoutOrNull only turns its own timeout into null, so cancelling showJob still ends the coroutine at the current wait.

Skipping also makes an existing gap easier to hit. At present setData writes the item texts straight into the views but only stores summaryText, which tvTitle receives at the final step. If newer data arrives after that step, the items change and the summary keeps the old sentence. Today new data has 5200 ms to arrive before this matters, but a tap at 1000 ms cuts that window to about a second, so I should close the gap together with the skip.

To do that I track summaryShown and move the final step into showSummary. Suppose summary A is on screen and data with summary B arrives. The present lines change the items and leave A in tvTitle, whereas the new lines call showSummary again and B replaces it. If the new data carries the same summary, nothing is replayed. Before the final step setData still only stores the text, so the sentence cannot appear early. That tvTitle accepts a second showText while the first is still animating still has to be checked.

The flag has to be reset where showJob is reset in initData. Otherwise, a fragment whose view is created again would begin with summaryShown still true, and the first setData with a different summary would show the sentence ahead of the whole reveal. The skipRequest needs no such reset, because it is a local value created for each run. A tap from an earlier run can therefore never shorten a later one.

A test should use virtual time and pin down four things. Without a tap, the steps start at the documented offsets, ending at 5200 ms. With a tap at 1000 ms, every remaining step starts then, and each title line receives startAnimation only once. After the summary step, the root has its previous clickable state again. Finally, data with a different summary updates tvTitle after the final step but not before it, and an equal summary triggers no second showText.

@@ -21,10 +21,11 @@
 import com.quanetia.moodtalker.bratatro.edit.SpeechVM
 import com.quanetia.xindao.entity.speech.HealingCircleControlBean
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LifeControlFrag : BaseVBindingFrag<MdrEditLightLifeControlBinding>() {
 
@@ -34,8 +35,8 @@
 
     /**
      * Non-null once a reveal has been launched, and it stays non-null after the job finishes.
-     * Later data updates therefore refresh the item texts but do not replay the reveal, until
-     * initData clears this field.
+     * Later data updates therefore refresh the item texts, and the summary once it is on screen,
+     * but do not replay the reveal, until initData clears this field.
      */
     private var showJob: Job? = null
 
@@ -65,6 +66,20 @@
             .start()
     }
 
+    /**
+     * Waits for [duration], or only until [skipRequest] completes if that happens first. Once
+     * [skipRequest] is complete, every further call returns immediately, so the steps after it
+     * run without any gap.
+     */
+    private suspend fun pauseOrSkip(
+        skipRequest: Job,
+        duration: Duration
+    ) {
+        withTimeoutOrNull(duration) {
+            skipRequest.join()
+        }
+    }
+
     private fun initViewsVisibility() {
         // 设置文字动画速度
         binding.tvTitle.setSpeedRatio(2.0f)
@@ -110,62 +125,90 @@
         binding.innerItem2.text = controllable.getOrElse(1) { "" }
         binding.innerItem3.text = controllable.getOrElse(2) { "" }
 
-        // Only stored here; tvTitle receives it at the last step of showContentAnim.
-        summaryText = data.summary.orEmpty()
+        // Until the last step of showContentAnim the summary is only stored here. After that step
+        // a changed summary is shown right away, so that it matches the refreshed items.
+        val summary = data.summary.orEmpty()
+        val summaryChanged = summary != summaryText
+        summaryText = summary
+        if (summaryShown && summaryChanged) {
+            showSummary()
+        }
     }
 
     private var summaryText = ""
+
+    /**
+     * True once the reveal has reached its last step and tvTitle shows the summary.
+     */
+    private var summaryShown = false
+
+    private fun showSummary() {
+        summaryShown = true
+        binding.tvTitle.alpha = 1f
+        binding.tvTitle.showText(summaryText, true)
+    }
 
     private fun showContentAnim() {
         // 如果fragment未添加或动画已在播放,则不显示动画
         if (!isAdded || showJob != null) return
+
+        // 点击页面可跳过等待,立即显示剩余内容
+        // setOnClickListener also makes the root clickable, so the earlier state is remembered and
+        // put back after the last step.
+        val skipRequest = Job()
+        val rootWasClickable = binding.root.isClickable
+        binding.root.setOnClickListener { skipRequest.complete() }
 
         // 播放动画
         showJob = lifecycleScope.launch {
             // 隐藏花朵
             viewModel.hideFlower.postValue(true)
 
-            // The delays add up, so steps start at 800 ms (flow), 1100 (inner title),
+            // Without a tap the pauses add up, so steps start at 800 ms (flow), 1100 (inner title),
             // 1700/2100/2500 (inner items), 3200 (outer title), 3800/4200/4600 (outer items) and
-            // 5200 (summary).
-            delay(200.milliseconds)
+            // 5200 (summary). A tap ends the current pause and all later ones, so the remaining
+            // steps start together, each of them still exactly once.
+            pauseOrSkip(skipRequest, 200.milliseconds)
 
             viewModel.changeImageryLoc(14)
 
-            delay(600.milliseconds)
+            pauseOrSkip(skipRequest, 600.milliseconds)
             fadeIn(binding.flow, 300)
 
-            delay(300.milliseconds)
+            pauseOrSkip(skipRequest, 300.milliseconds)
             // 延迟显示内圈
             fadeIn(binding.innerTitle, 500)
             binding.innerTitleLine.startAnimation(600L)
 
-            delay(600.milliseconds)
+            pauseOrSkip(skipRequest, 600.milliseconds)
             // Each item fades for 500 ms while the next item starts 400 ms later, so neighbouring
             // items overlap by 100 ms.
             slideUpFadeIn(binding.innerItem1, 500)
 
-            delay(400.milliseconds)
+            pauseOrSkip(skipRequest, 400.milliseconds)
             slideUpFadeIn(binding.innerItem2, 500)
-            delay(400.milliseconds)
+            pauseOrSkip(skipRequest, 400.milliseconds)
             slideUpFadeIn(binding.innerItem3, 500)
 
-            delay(700.milliseconds)
+            pauseOrSkip(skipRequest, 700.milliseconds)
             // 延迟显示外圈
             fadeIn(binding.outerTitle, 500)
             binding.outerTitleLine.startAnimation(600L)
 
-            delay(600.milliseconds)
+            pauseOrSkip(skipRequest, 600.milliseconds)
             slideUpFadeIn(binding.outerItem1, 500)
-            delay(400.milliseconds)
+            pauseOrSkip(skipRequest, 400.milliseconds)
             slideUpFadeIn(binding.outerItem2, 500)
-            delay(400.milliseconds)
+            pauseOrSkip(skipRequest, 400.milliseconds)
             slideUpFadeIn(binding.outerItem3, 500)
 
-            delay(600.milliseconds)
+            pauseOrSkip(skipRequest, 600.milliseconds)
             // 显示总结文字
-            binding.tvTitle.alpha = 1f
-            binding.tvTitle.showText(summaryText, true)
+            showSummary()
+
+            // Nothing is left to skip, so the page stops taking taps.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = rootWasClickable
         }
     }
 
@@ -179,6 +222,8 @@
         // makes showContentAnim return without animating.
         showJob?.cancel()
         showJob = null
+        // The new reveal has not reached its summary yet, so setData must only store the text.
+        summaryShown = false
 
         // 监听speechAnalysis数据更新
         observe(viewModel.speechAnalysis) {
